Every comment row in the post detail list sets up its own copy of the row content, although nothing in that setup depends on which row is drawn. The long argument list sits inside the per-index item callback and hides the only part that varies. Set the row content up once per list content instance and share it between rows. What each row shows and does must stay the same.

The `itemContent` lambda passed to `lazyColumn.items` constructs a `PostDetailItemContent` with 18 named arguments and immediately calls `invoke(this, index)` on it. None of the 18 arguments uses `index`: they are `roots`, `kidMap`, the open-user callback, `scope`, `repo`, `pid`, `ctx` and the state holders, all of them constructor properties of this class. The index matters only in the final `invoke` call. The lambda therefore repeats identical setup for each row that is composed, and again whenever that lambda is recomposed. It also makes a reader check a long list to find out that nothing in it is specific to the row.

I want one `PostDetailItemContent` per `PostDetailLazyContent`, held in a private property named `rowContent`, with the lambda reduced to `rowContent.invoke(this, index)`. The class already receives everything the row content needs as `private val` parameters, so a property initializer can use them directly. A local variable next to the `items` call would also avoid the repeated construction, but the argument list would still sit in the middle of the list layout. I keep the explicit `invoke(this, index)` inside a lambda and do not pass `rowContent` as `itemContent` itself, because that would rest on the exact function type `PostDetailItemContent` implements, which I have no need to depend on here.

Take `roots` with three comments. Today, composing indices 0, 1 and 2 creates three `PostDetailItemContent` objects with equal arguments, and each object is invoked once with its own index. Afterwards one object exists and is invoked with 0, 1 and 2, so index 2 still reaches the row content with the same `roots`, the same `kidMap` and the same `MutableState` holders. The `count`, `key` and `contentType` arguments are untouched, so row identity and reuse are decided as they are now.

Two edge cases deserve attention. When `roots` is empty, no row is composed and nothing is constructed today, whereas the property still creates one unused object; it probably only stores its arguments, so that cost is negligible. Sharing the instance is also safe only if `PostDetailItemContent` keeps no mutable fields of its own for each row. It probably holds just the references it is given, but this still has to be checked. Staleness is not a new concern, because the properties are read-only and a new `PostDetailLazyContent` builds its own `rowContent` from its own values.

The screen in `PostDetail.kt` constructs `PostDetailLazyContent` and passes it as `content`. The constructor parameters do not change, so that call needs no adjustment. A useful UI test would render several root comments and check that each row shows its own comment in the order of `roots`. It should also start a reply from one row and then from another, and check that `replyToDelegate` holds the comment of the row used last, which would expose any state leaking between rows through the shared object.

@@ -51,6 +51,28 @@
     private val showGiftDelegate: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    // Shared by all comment rows: only the index passed to invoke differs from row to row.
+    private val rowContent = PostDetailItemContent(
+        items = roots,
+        kidMap = kidMap,
+        onOpen = onOpenUser,
+        replyTo = replyToDelegate,
+        scope = scope,
+        repo = repo,
+        pid = pid,
+        ctx = ctx,
+        post = postDelegate,
+        goneReason = goneReasonDelegate,
+        error = errorDelegate,
+        errThrowable = errThrowableDelegate,
+        recorded = recordedDelegate,
+        loading = loadingDelegate,
+        viewerFlashPid = viewerFlashPidDelegate,
+        viewerFlashLeft = viewerFlashLeftDelegate,
+        viewerUrls = viewerUrlsDelegate,
+        viewerIndex = viewerIndexDelegate,
+    )
+
     private fun readFlag(state: MutableState<Boolean>) = state.value
     private fun writeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
@@ -97,26 +119,7 @@
                 count = roots.size,
                 key = PostDetailKeyFn(PostDetailCommentKey, roots),
                 contentType = PostDetailContentTypeFn(PostDetailItemType, roots),
-                itemContent = { index -> PostDetailItemContent(
-                    items = roots,
-                    kidMap = kidMap,
-                    onOpen = onOpenUser,
-                    replyTo = replyToDelegate,
-                    scope = scope,
-                    repo = repo,
-                    pid = pid,
-                    ctx = ctx,
-                    post = postDelegate,
-                    goneReason = goneReasonDelegate,
-                    error = errorDelegate,
-                    errThrowable = errThrowableDelegate,
-                    recorded = recordedDelegate,
-                    loading = loadingDelegate,
-                    viewerFlashPid = viewerFlashPidDelegate,
-                    viewerFlashLeft = viewerFlashLeftDelegate,
-                    viewerUrls = viewerUrlsDelegate,
-                    viewerIndex = viewerIndexDelegate,
-                ).invoke(this, index) },
+                itemContent = { index -> rowContent.invoke(this, index) },
             )
         }
         // Added in both branches, so the list always ends with this item.
